On an unpatched call, each of the six throwing samples, throwWrappedOne through throwWrappedSix, opens its trace number once but closes it twice before the exception reaches the caller. Every call therefore leaves one exit with no matching entry, which makes the recorded trace unreliable for the method and possibly for whatever called it. Each unpatched call should record exactly one entry and one exit. Callers must still get the same RuntimeException, with the same message and an Exception with message "Failed" as its cause. Redirect handling and trace numbers stay as they are.

The six throwWrapped methods share one body. After the redirect check has let the call through, the method calls AppMethodBeat.i with its own number and enters a try block. There it builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch block underneath takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. So one entry is followed by two exits on the only path through the body.

This is not a rare branch. The catch clause names Exception, and the try block throws exactly an Exception, so control passes from the first throw to the catch every time. The first o call is written as if that throw left the method, but it never does. The only real departure is the second throw, and the o call just before it is the one that belongs there. The first one closes the trace while the method still has work to do.

With concrete values, an unpatched call to throwWrappedOne now issues i(97074), o(97074), o(97074) and then throws. For throwWrappedTwo the sequence is i(96929), o(96929), o(96929). Under the new body the sequences become i(97074), o(97074) and i(96929), o(96929), each followed by the throw. Nothing about the arguments or the state of the object alters this, because the methods take no parameters and the body has no condition in it.

How much harm the extra exit does depends on how the tracing library pairs its records, and I still have to check that. Most likely it keeps a flat buffer of entries and exits and rebuilds the call stack from it afterwards. In that case a surplus exit is either dropped or matched against the wrong entry, and the second outcome would distort the time shown for an enclosing method. Even in the harmless case the first exit comes too early, since the wrapper is built after it.

The exception that callers see has to stay as it is. Today the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a Throwable uses the cause's toString() as the message. I keep that same constructor and the same cause, so getMessage(), getCause() and the runtime classes of both objects come out identical.

My choice is to make the body a straight line. It builds the cause, builds the wrapper around it, calls AppMethodBeat.o once and throws the wrapper. The inner throw and its catch do nothing that passing the cause to a constructor does not do, and they are the reason the exit was written twice. Once they are gone there is one way out of the body and one exit call right in front of it, which is easy to confirm at a glance in all six methods.

The smallest repair would be to delete only the first o call and leave the try and catch alone. That would balance the trace as well. I don't prefer it because it keeps a throw whose only receiver is the catch a few lines below, and a throw without an exit call in front of it looks like a mistake in this kind of code. Somebody tidying up later could easily put the call back and bring the same imbalance with it.

Moving the exit into a finally block is the other obvious candidate. It would also run once, and it would cover an Error raised while the exceptions are being built. That is a wider guarantee than these methods give now, since the present catch only takes Exception and an Error would already leave without any exit call. With two constructor calls as the whole body, I don't think the extra structure earns its place, and the straight form states the order more plainly.

I also considered one private helper that takes the trace number, builds both exceptions and closes the trace for all six methods. It would cut the repetition, but both exceptions would then be created inside the helper, so their top stack frame would name the helper and not the throwWrapped method that was called. Someone reading a stack trace looks at that frame first. Keeping the construction in each method preserves it, and the repeated body is only four statements long.

The order within the body matters a little. Both exceptions are built before the exit call, so the traced interval now covers all the work, including filling in two stack traces, which is probably the most expensive part of the method. Today the first exit falls between the two constructions. The measured interval may therefore grow slightly if the library was pairing the entry with that first exit. I see this as a correction, since the time really is spent inside the method.

There is one narrow difference in failure behaviour. At present, if the first AppMethodBeat.o call itself threw an unchecked exception, the catch would wrap it and the caller would see a RuntimeException with a different cause. In the new body such an exception would go straight to the caller. I don't expect a tracing call to throw, and hiding its failure behind a wrapper was surely accidental, so I accept this. Line numbers in the stack traces shift too, but the method names in them do not.

The patched path needs no attention. In throwWrappedTwo the redirect check returns before AppMethodBeat.i is reached, so a call taken by a patch records neither an entry nor an exit, and that remains true. I leave the check, its redirect constant 56086 and the trace number 96929 alone, because patches and trace mappings probably refer to those values from outside. The same caution applies to the numbers in the other five methods, which I carry over one by one.

Some comments have to follow the code. In throwWrappedOne the remark that control always passes from the throw into the catch describes something that no longer happens, so a note on the single exit takes its place. The remark about the message and cause is still worth having, but it must use the new local names. The description of throwWrappedTwo speaks of wrap-and-rethrow, and since nothing is rethrown any more, it should speak of a wrapped failure.

A test should call each of the six methods without a patch and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". Those checks hold both before and after, so they guard the contract only. The balance itself needs a recording stand-in for AppMethodBeat on the test classpath, asserting one i and one o with the same number per call. It should cover all six methods, because a wrong number copied between them would still compile and throw correctly.

@@ -204,38 +204,28 @@
             return;
         }
         AppMethodBeat.i(97074);
-        try {
-            // The catch below matches this Exception, so control always passes from the throw
-            // straight into the catch block.
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(97074);
-            throw exception;
-        } catch (Exception e) {
-            // Through the RuntimeException(Throwable) constructor, e2.getCause() is e and e2's
-            // message is e.toString(), for example "java.lang.Exception: Failed".
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(97074);
-            throw e2;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedOne, with its own redirect constant and trace number.
+        // Both exceptions are built before the o call, so the traced interval covers all of the
+        // work here and is closed exactly once, right before the only throw.
+        Exception cause = new Exception("Failed");
+        // Through the RuntimeException(Throwable) constructor, wrapped.getCause() is cause and
+        // wrapped's message is cause.toString(), that is "java.lang.Exception: Failed".
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(97074);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrapped failure as throwWrappedOne, with its own redirect constant and trace number.
      */
     void throwWrappedTwo() {
         if (PatchProxy.proxy(new Object[0], this, HotfixSamplesB.changeQuickRedirect, false, 56086, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(96929);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(96929);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(96929);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(96929);
+        throw wrapped;
     }
 
     void throwWrappedThree() {
@@ -243,15 +233,10 @@
             return;
         }
         AppMethodBeat.i(97096);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(97096);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(97096);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(97096);
+        throw wrapped;
     }
 
     void throwWrappedFour() {
@@ -259,15 +244,10 @@
             return;
         }
         AppMethodBeat.i(97017);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(97017);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(97017);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(97017);
+        throw wrapped;
     }
 
     void throwWrappedFive() {
@@ -275,15 +255,10 @@
             return;
         }
         AppMethodBeat.i(97154);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(97154);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(97154);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(97154);
+        throw wrapped;
     }
 
     /**
@@ -294,15 +269,10 @@
             return;
         }
         AppMethodBeat.i(97162);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(97162);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(97162);
-            throw e2;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(97162);
+        throw wrapped;
     }
 
     /**
